The drop-down field with icon and button can be filled, read and preselected, but nothing tells the screen that uses it when the user picks a different entry. A screen that needs to react to a choice has to poll the field, or reach into its inner Spinner, which the class keeps private. The field should let its owner register a callback that receives the text of the newly selected entry whenever the selection changes. It should also be possible to clear that callback. Everything the field does today should keep working as before.

The class wraps a Spinner, two ImageViews and a LinearLayout that acts as a button. The constructor inflates the layout, reads the two drawables from the styleable attributes, finds the children and keeps references to them in private fields. Outside code has exactly one way to be told of a user action: setPrzyciskClickListener, which forwards a View.OnClickListener to layoutPrzycisku. The list itself has no such hook. The only ways to learn what the user chose are dajWybranyElement, which returns the selected item's text on demand, and nothing else.

That is the gap. Because listaRozwijana is private, a caller cannot attach its own AdapterView.OnItemSelectedListener to the Spinner either. A screen that must, for example, refresh other fields when the choice changes can only read the value at some later moment, such as when the button layout is clicked. The widget already exposes a callback for the button, so a matching callback for the list fits its job directly.

I want the callback to speak the widget's own language. Every other method here deals in strings: ustawElementyListy takes strings, dajWybranyElement returns one, ustawWybranyElement matches one case-insensitively. So the new callback should hand over the text of the selected entry, not a position or an AdapterView. I declare a small nested interface with a single method that takes a String. I keep one private field holding the registered instance. A public setter stores it, and passing null clears it, the same way a null listener on a View does.

The other option the code suggests is to expose the Spinner itself, or to accept a raw AdapterView.OnItemSelectedListener and pass it through, just as the button setter passes its listener through. I prefer not to. Exposing the Spinner gives away control over its adapter, which ustawElementyListy relies on owning. Passing through a raw listener would make callers convert positions to text themselves, repeating the toString logic that dajWybranyElement already has.

The Spinner gets one internal OnItemSelectedListener, installed once at the end of the constructor, after listaRozwijana has been found. In onItemSelected it checks whether a widget listener is registered. If one is, it passes parent.getItemAtPosition(position).toString(), which mirrors what dajWybranyElement does with getSelectedItem. onNothingSelected stays empty. Forwarding null there would give the new callback a meaning that dajWybranyElement does not have, and a caller that did not expect null could fail on it. Because the internal listener is installed once and only reads the field, the setter can be called at any time, before or after the list is filled, without re-registering anything on the Spinner.

Edge cases come from how Spinner reports selections. onItemSelected fires not only on user taps but also when the selected position changes in code. ustawElementyListy installs a new adapter on each call. Its existing comment notes that this resets the selection to the first item, so after the next layout pass the listener will probably hear about that first entry. ustawWybranyElement calls setSelection(i) for a match. If i differs from the current position, the listener will hear about it as well. If the match is already selected, Spinner does not report a change. I mend both comments so they say the listener may be told about these programmatic selections, rather than letting callers assume they hear only user choices. zablokujRozwijanieListy disables only the Spinner. The user then cannot pick anything, but programmatic selections still reach the callback. That seems right and needs no extra code.

Two examples. Take a list filled with "list 1", "list 2", "list 3" and a registered listener, and suppose the user taps "list 3". Today nothing happens until someone calls dajWybranyElement, which then returns "list 3". With the change, the listener receives "list 3" as soon as the Spinner reports the selection, and dajWybranyElement still returns "list 3". Now call ustawWybranyElement("LIST 2") while "list 1" is selected. Today the Spinner moves to index 1 and nobody is told. After the change it still moves to index 1, and the listener receives "list 2", the adapter's text rather than the argument's casing, because the text comes from getItemAtPosition.

Nothing existing changes behaviour. No caller is known to use the class yet, and the new members are purely additive. The constructor's signature stays. The setter for the button, the blocking method, both ustawElementyListy overloads, dajWybranyElement and ustawWybranyElement keep their signatures and results. With no listener registered, the internal Spinner listener does nothing, so the field behaves exactly as it does now. The only new import is android.widget.AdapterView, which belongs to the Android framework the file already builds on.

A test should pin down several things. A registered listener receives the text of the entry the user selects. ustawWybranyElement with a different entry, matched case-insensitively, delivers the adapter's spelling. Selecting the already selected entry does not deliver a second call. Setting the listener to null stops all deliveries. Filling the list with an empty collection must not invoke the listener with anything, since onNothingSelected forwards nothing.

I place the interface and its field next to the other private fields. I place the setter right after setPrzyciskClickListener, so both callback registrations sit together, and I write them in the file's style, with tabs and brace placement as they already are.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,16 @@
 	private LinearLayout layoutPrzycisku;
 
 	private Drawable listaRozwijanaZIkonkaObrazek, listaRozwijanaZIkonkaPrzyciskObrazek;
+
+	/**
+	 * Powiadamia o zmianie wybranego elementu listy; dostaje tekst wybranego elementu.
+	 */
+	public interface WybranyElementListener {
+		void elementWybrany(String element);
+	}
+
+	// Null means nobody is told about selection changes.
+	private WybranyElementListener wybranyElementListener;
 
 	public WidokListaRozsuwanaZIkonkaIPrzyciskiem(Context context, AttributeSet attrs){
 		super(context,attrs);
@@ -65,6 +76,21 @@
 
 		// Click handling goes to this LinearLayout rather than to the button ImageView.
 		layoutPrzycisku = (LinearLayout) this.findViewById(R.id.przyciskAkcjiElementu);
+
+		// Installed once; it only reads the field, so the listener can be set or cleared at any time.
+		listaRozwijana.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(wybranyElementListener != null){
+					wybranyElementListener.elementWybrany(parent.getItemAtPosition(position).toString());
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Nothing is forwarded; an empty list has no element to report.
+			}
+		});
 	}
 
 
@@ -83,6 +109,13 @@
 		layoutPrzycisku.setOnClickListener(listener);
 	}
 
+	/**
+	 * Ustawia obiekt powiadamiany o zmianie wybranego elementu listy; null usuwa powiadamianie.
+	 */
+	public void setWybranyElementListener(WybranyElementListener listener){
+		wybranyElementListener = listener;
+	}
+
 	public void zablokujRozwijanieListy(){
 		// Disables only the Spinner; the button layout stays clickable, and no method here enables
 		// the list again.
@@ -91,7 +124,8 @@
 
 	public void ustawElementyListy(List<String> listaElementow){		
 		// Each call installs a new adapter with separate layouts for the closed row and the
-		// drop-down rows, which resets the selection to the first item.
+		// drop-down rows, which resets the selection to the first item. The selection listener may
+		// then be told about that first item once the Spinner lays it out.
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.widok_lista_rozsuwana_z_ikonka_spinner, listaElementow);
 		dataAdapter.setDropDownViewResource(R.layout.widok_lista_rozsuwana_z_ikonka_spinner_item);
 		listaRozwijana.setAdapter(dataAdapter);
@@ -115,7 +149,8 @@
 	public void ustawWybranyElement(String element){
 		ArrayAdapter<String> dataAdapter = (ArrayAdapter) listaRozwijana.getAdapter();
 		// Picks the first case-insensitive match, e.g. "LIST 2" selects "list 2"; null or an
-		// unknown text leaves the current selection unchanged.
+		// unknown text leaves the current selection unchanged. A match at a different position may
+		// also reach the selection listener, with the adapter's text rather than the argument.
 		for(int i=0;i < dataAdapter.getCount(); i++){
 			if(dataAdapter.getItem(i).equalsIgnoreCase(element)){
 				listaRozwijana.setSelection(i);
